Measuring a selection writes one box of four floats for every selected character, even when neighbouring characters sit edge to edge on the same line. Code that only wants to paint or outline the selection then handles hundreds of touching rectangles where a few would cover the same area. Let the caller ask for touching characters on a layout line to be reported as one box, with the shared write index showing how many floats were really written. Existing callers must keep exactly one box per character, and the buffer room demanded up front stays the same.

The kind 1 form of this lambda fills a shared float buffer with character boxes. The class comment describes the format as four floats per character, and the computation of arrayEnd fixes it: the length of the local range times four, added to the slot where this call started. There is no way to ask for anything coarser, because the constructor takes only the range, the buffer, the write index and the running top.

One box per character is right for a caller that looks up a single character by position, since the slot follows directly from the offset. It is wasteful for a caller that only cares about the covered area. Forty selected characters on one line become forty rectangles whose edges coincide, and filling touching rectangles separately with a translucent colour can leave visible seams at the shared edges.

The need is therefore an option and not a different default. I add a boolean to the kind 1 form through a second constructor, and the existing four-argument constructor passes false to it. The kind 0 constructor sets the field to false as well, since that form writes no boxes and the field is final. Nobody who builds the lambda as they do today sees a difference.

The natural place to merge is just before a character's four values go into the buffer. At that point startH and endH are both known for the character, and the top and bottom are those of the current layout line. Two boxes on one layout line share their vertical values, so only the horizontal slots 0 and 2 ever need to change when a box grows.

The alternative is to leave the writing alone and compact the buffer afterwards. That means a second pass that has to rediscover where each layout line begins by comparing tops and bottoms, which is fragile. Merging while writing already knows the line, needs no extra storage, and leaves the loop that adds the vertical offset as it is, because that loop simply walks boxes from arrayStart to arrayEnd.

Text direction decides which edge grows. In left-to-right text the next character starts where the previous box ends, so the right edge moves. In right-to-left text the next character lies to the left, so its right edge meets the left edge of the previous box and the left edge moves. I check both cases in a small helper that works on the coordinates alone. It does not ask about direction, because whichever edges coincide, the grown box covers exactly the two pieces.

Take five left-to-right characters, each 10 wide, starting at x 0 with the write index at 8. Under the present lines they fill slots 8 to 27, the horizontal pairs are 0 and 10, 10 and 20, and so on up to 40 and 50, and arrayEnd is 28. With merging on, the first character writes slots 8 to 11 and the other four only move slot 10, which ends at 50. arrayEnd is then 12. With merging off it is still 28.

Mixed direction is the more interesting input. Suppose two left-to-right characters cover 0 to 10 and 10 to 20, followed by two right-to-left ones covering 30 to 40 and then 20 to 30, starting at slot 0. The present output is four boxes and an arrayEnd of 16. With merging, the first pair becomes 0 to 20. The third character touches neither edge of that box, so it opens a new one, and the fourth extends that one leftwards to 20 to 40. The result is two boxes and an arrayEnd of 8. The two boxes do meet at 20, but I compare only with the latest box; joining them would need a search backwards for little gain, and the covered area is already right.

A merge must never reach across a layout line. The end of one line and the start of the next can have the same x by coincidence, and joining them would give a box with the wrong top and bottom. I remember the slot at which each layout line begins and only merge once a box has been written after it. This also protects boxes left by an earlier call, since the first layout line of a call begins at the slot where that call starts writing.

The end index has to change with this. Computing it from the range length would count slots that a merged run never fills, so the shift loop would add the vertical offset to stale values and the next call would leave a gap. With merging on, arrayEnd has to be the position where writing actually stopped, which arrayIndex already holds. With merging off I keep the existing formula and do not swap in arrayIndex there, so callers that rely on the fixed stride per character are safe whatever the line ends report.

I leave the capacity check alone. It asks for four floats per character before anything is written, and a merged run usually needs far less, but the number of boxes is only known after measuring. In the worst case no two characters touch and every one needs its own box. Checking as boxes are written would allow a tighter buffer, but it could fail halfway with part of the buffer already filled. A buffer with four floats per selected character is always large enough in either mode, and the comment there now says why.

I compare edges with exact float equality. The shared edge of two neighbours is measured at the same text offset, though with different flags, so within a run of one direction the values are probably identical. If they ever differ by a rounding step, the only consequence is one extra box, never a wrong one. A tolerance would mean picking a threshold and could hide a real gap. A zero-width character, as a line break probably is, sits on an edge of the previous box and is absorbed without changing it.

The visible consequence for a caller who turns this on is that a slot no longer maps to a character offset. The only reliable count is the write index after the calls, divided by four. I say so on the new constructor, since someone who mixes the option with per-character lookup would read the wrong box without any exception.

A test should pin down the two examples above, checking both the horizontal slots and the final write index. It should also cover a range spanning two layout lines, which must give at least two boxes with different tops, and two consecutive calls sharing one buffer, where the second must begin right after the first call's last box and leave those values untouched. Finally, the four-argument constructor should give the same floats and the same index as passing false explicitly.

@@ -4,7 +4,9 @@
  * canvas and always undoing the translation. Kind 1 is invoked once per text line. It intersects
  * the line with a selection range, writes four floats per character into a shared buffer, shifts
  * the new entries down by a running top, and then advances both the shared write index and the
- * running top. That is how consecutive calls fill one buffer line after line.
+ * running top. That is how consecutive calls fill one buffer line after line. Kind 1 can also be
+ * built to merge runs. It then writes four floats per run of touching characters instead of four
+ * per character, and the write index advances only past the boxes that were really written.
  */
 package app.core;
 
@@ -36,23 +38,62 @@
      * Kind 0 stores the tint, and kind 1 stores the FloatRef holding the running vertical offset.
      */
     public final Object callback;
-
+    /**
+     * Kind 1 joins touching characters of one layout line into a single box when this is set. Kind 0
+     * writes no boxes and always stores false.
+     */
+    public final boolean mergeRuns;
+
+    /**
+     * Builds kind 1 with one box per character.
+     */
     public TextSelectionPathLambda(long range, float[] buffer, ColorState arrayStart, FloatRef currentTop) {
+        this(range, buffer, arrayStart, currentTop, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses how boxes are reported. With mergeRuns set, a slot no longer maps to
+     * a character offset, so callers must take the number of boxes from the write index. The buffer
+     * still needs room for four floats per character in the range.
+     */
+    public TextSelectionPathLambda(long range, float[] buffer, ColorState arrayStart, FloatRef currentTop, boolean mergeRuns) {
         super(1);
         this.kind = 1;
         this.textRange = range;
         this.receiver = buffer;
         this.source = arrayStart;
         this.callback = currentTop;
+        this.mergeRuns = mergeRuns;
     }
 
     public TextSelectionPathLambda(Offset offset, ObjectRef ref, long range, TintedIcon tint) {
         super(1);
+        this.mergeRuns = false;
         this.kind = 0;
         this.receiver = offset;
         this.source = ref;
         this.textRange = range;
         this.callback = tint;
+    }
+
+    /**
+     * Grows the box at boxIndex so that it also covers left to right, provided the two share an
+     * edge. Only the horizontal slots change, so both must belong to the same layout line.
+     *
+     * @return true if the box was grown, false if they do not touch and the box is unchanged
+     */
+    private static boolean extendBox(float[] buffer, int boxIndex, float left, float right) {
+        // Left-to-right text continues at the right edge of the previous box.
+        if (buffer[boxIndex + 2] == left) {
+            buffer[boxIndex + 2] = right;
+            return true;
+        }
+        // Right-to-left text continues at its left edge.
+        if (buffer[boxIndex] == right) {
+            buffer[boxIndex] = left;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +161,8 @@
                 }
                 // Each character needs 4 floats, e.g. 5 characters need 20 free slots from
                 // arrayIndex. If there is less room, nothing is written and the exception below is
-                // thrown.
+                // thrown. Merging runs does not lower this demand. The number of boxes is only known
+                // after measuring, and it reaches one per character when no two characters touch.
                 if (buffer.length - arrayIndex >= (endOffset - startOffset) * 4) {
                     int lineForOffset = layout.getLineForOffset(startOffset);
                     // endOffset is exclusive, so the last covered character sits at endOffset - 1.
@@ -139,6 +181,9 @@
                             float lineBottom = textLayoutState.getLineBottom(lineForOffset);
                             // Android Layout reports 1 for a left-to-right paragraph.
                             boolean ltr = layout.getParagraphDirection(lineForOffset) == 1;
+                            // Boxes before this slot belong to other layout lines or to earlier
+                            // calls, so they must never be grown from here.
+                            int lineFirstBox = arrayIndex;
                             for (; max < min; max++) {
                                 boolean isRtlCharAt = layout.isRtlCharAt(max);
 
@@ -163,6 +208,13 @@
                                     endH = heightCache.measureLineHeight(max + 1, true, true, false);
                                 }
 
+                                // A merged character only widens the latest box of this layout line.
+                                // It takes no slots of its own, so arrayIndex stays where it is.
+                                if (this.mergeRuns && arrayIndex > lineFirstBox
+                                        && extendBox(buffer, arrayIndex - 4, startH, endH)) {
+                                    continue;
+                                }
+
                                 // Slots 0 and 2 hold the two horizontal values, while slots 1 and
                                 // 3 hold the line's top and bottom.
                                 buffer[arrayIndex] = startH;
@@ -185,11 +237,18 @@
                     // Restarts at the first slot this call wrote, so only the new entries get
                     // shifted.
                     int arrayStart = ((ColorState) this.source).element;
-                    // Example: 5 characters starting at slot 8 give arrayEnd 28. After the loop,
-                    // arrayEnd becomes the shared write index and the running top grows by this
-                    // line's layout height, so the next call writes after these entries and below
-                    // this text.
-                    int arrayEnd = TextRangeUtils.getLength(localRange) * 4 + arrayStart;
+                    // Example: 5 characters starting at slot 8 give arrayEnd 28, or 12 when they
+                    // merge into one box. After the loop, arrayEnd becomes the shared write index
+                    // and the running top grows by this line's layout height, so the next call
+                    // writes after these entries and below this text.
+                    int arrayEnd;
+                    if (this.mergeRuns) {
+                        // The number of merged boxes depends on the text, so the end is wherever
+                        // writing stopped.
+                        arrayEnd = arrayIndex;
+                    } else {
+                        arrayEnd = TextRangeUtils.getLength(localRange) * 4 + arrayStart;
+                    }
                     for (int index = arrayStart; index < arrayEnd; index += 4) {
                         float top = buffer[index + 1];
 
